The push content list is always open for changes. Every coupon and product row shows a working delete icon and the "add content" rows always take taps, so a screen that is submitting a message, or only displaying one, cannot stop the user from altering it. Please let a screen switch the list to display only and back at any time. While it is display only, the delete icons should be hidden with the rest of the row staying in place, and the add rows should look dimmed and ignore taps. Lists stay editable unless a screen asks otherwise.

The adapter treats every row as something the user may change. The coupon branch of bindPushItem finds ivDeleteCoupon and passes its id to helper.addOnClickListener, and the product branch does the same with ivDeleteGood. Neither call depends on any state, and nothing there touches the visibility of the icon. The branches for types 2 and 3 only write a text into tvAddContent. So a screen that wants the same rows for display has nothing in this binding code to ask for it.

The need is easy to picture from how the adapter is used. CreatePushMsgActivity passes it a list called addItems, and CateringPushMsgActivity starts with a single type 3 entry. Both probably send the collected content somewhere once the user is done, and during that time a tap on a delete icon or an add row can still alter what is on screen. A screen can drop the event in its listener, but the icon still looks live, and every screen has to repeat the check.

I want one switch on the adapter, a public Boolean property called isEditable that starts as true. It belongs here because the adapter alone knows which views in each row type are controls and which are content. A property suits this better than another constructor argument, since the state has to change during the life of the screen: locked when a submission starts, open again if it fails. A screen that only displays content can set it once, right after construction.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The switch affects every row type, so a full rebind is the honest description of what happens. A finer refresh through payloads would save some work, but it depends on which hooks the installed version of the adapter library offers, and for a rarely flipped switch I don't think it is worth it.

For the delete icons I choose INVISIBLE over GONE. I don't know how the neighbouring views in the two card layouts are anchored, and with GONE a name or a price could shift or stretch when the list is locked. An invisible view keeps its space and receives no touches, so the click registration can stay exactly as it is in both states. That also keeps the order simple: register first, then set the visibility.

The add rows need a different treatment. Removing them from the data while locked would change the positions of other entries, and positions are what the click listeners receive. The adapter would also have to remember what it took out and where to put it back. Keeping the rows and disabling them leaves the data list alone. The binding code registers no child click for these rows, so the taps are probably handled by the item click on the row itself, and a disabled itemView does not perform clicks even with a listener attached.

A disabled row that looks the same as before would be confusing, so the label is dimmed too. I put the alpha on tvAddContent and not on itemView, because the default item animator of RecyclerView animates the alpha of the item view and resets it to 1 afterwards. A row inserted while the list is locked could lose its dimming that way. The two alpha values, 1f and 0.4f, go into private constants beside each other.

Recycling is the main trap. A holder that was bound while locked can be used again after the list is opened, so writing only the locked state would leave icons hidden and rows dead. Both helpers therefore write the state in both directions on every bind. This is the same concern the existing code answers when it clears tvCouponTime with an empty string.

Take a coupon row at position 0 followed by a type 2 row whose msg is "Add product". Today the bind registers ivDeleteCoupon and leaves its visibility alone, and the second row gets its text and nothing more. With isEditable at true, the icon is set to VISIBLE, the second row is enabled and its label has alpha 1f, so the user sees and can do the same as now. This assumes that the layouts do not already hide the icons or fade the label, which is probably true but worth a look.

After the screen sets isEditable to false, the same two rows are bound again. The coupon keeps its texts, ivDeleteCoupon becomes INVISIBLE and a tap on its spot no longer reaches the item-child listener as a delete. The second row still reads "Add product", but at alpha 0.4f and with itemView.isEnabled false. Setting the property to false a second time does nothing, and setting it to true brings back the first state.

Two limits deserve to be known. The rebind happens on the next layout pass and not inside the setter, so a tap already in flight can still arrive just after the switch; a screen that must be strict should read isEditable in its listener as well. And because the setter notifies the adapter, it must not be called while RecyclerView is computing a layout, for instance from within a bind. I put that second point in the property's comment, since it is a rule for callers.

Existing callers are not affected in what they write. Both activities construct the adapter with one list, and that stays valid because the constructor does not change. The class comment has to change, though: it says without condition that the screen's listener receives delete taps, and that will hold only while the list is editable. The remark above the coupon icon needs the same correction.

A test should bind one row of each of the four types under both values. For types 0 and 1 it should check the icon's visibility and that a click on it reaches the child listener while editable; for types 2 and 3, itemView.isEnabled, the label's alpha and its unchanged text. The most valuable case binds one holder locked and then editable, since that is where a forgotten reset would show. It should also confirm that a new adapter starts editable and that assigning the current value sends no change notification.

@@ -5,10 +5,15 @@
  * and product rows register their delete icon as a child click, so the screen's item-child
  * listener receives those taps. Type 2 rows show the entity's msg, and type 3 rows show a fixed
  * add-coupon label.
+ *
+ * All of this holds while isEditable is true, which is the default. While it is false the list is
+ * display only: the delete icons are hidden, and the "add content" rows are dimmed and take no
+ * taps.
  */
 package com.braranor.memberCenter.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -30,6 +35,25 @@
      */
     private var currentHelper: BaseViewHolder? = null
 
+    /**
+     * Whether the user may change the list. True by default.
+     *
+     * Set it to false to show the same rows for display only, for example while the content is
+     * being submitted, and back to true to open the list again. The data list and the positions of
+     * its rows stay the same in both states.
+     *
+     * A new value rebinds all rows, so do not set it while the RecyclerView is computing a layout,
+     * such as from within a bind.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     init {
         // Types 2 and 3 inflate the same layout; they differ only in the text that bindPushItem
@@ -43,6 +67,33 @@
     override fun convert(helper: BaseViewHolder, item: CommonItemEntity?) {
         // A null entry throws NullPointerException here, so the data list must not contain nulls.
         bindPushItem(helper, item!!)
+    }
+
+    /**
+     * Registers a row's delete icon as a child click and shows the icon only while the list is
+     * editable.
+     *
+     * The icon becomes invisible rather than gone, so the views beside it keep their place. An
+     * invisible view receives no touches, so the registration can stay in both states.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder, iconId: Int) {
+        val deleteIcon = helper.itemView.findViewById<ImageView>(iconId)
+        helper.addOnClickListener(deleteIcon.id)
+        // Written for both states, because a recycled view keeps the visibility it had last.
+        deleteIcon.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Enables or disables an "add content" row to match isEditable.
+     *
+     * The label is dimmed instead of the whole row, because item animations reset the alpha of the
+     * row view itself.
+     */
+    private fun bindAddRowState(helper: BaseViewHolder) {
+        // A disabled view performs no click, even when a click listener is set on it.
+        helper.itemView.isEnabled = isEditable
+        helper.itemView.findViewById<TextView>(R.id.tvAddContent).alpha =
+            if (isEditable) ADD_LABEL_ALPHA_NORMAL else ADD_LABEL_ALPHA_LOCKED
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,9 +114,9 @@
                     // coupon's dates.
                     helper.itemView.findViewById<TextView>(R.id.tvCouponTime).text = ""
                 }
-                // A tap on this icon reaches the adapter's item-child-click listener along with
-                // this row's position.
-                helper.addOnClickListener(helper.itemView.findViewById<ImageView>(R.id.ivDeleteCoupon).id)
+                // While the list is editable, a tap on this icon reaches the adapter's
+                // item-child-click listener along with this row's position.
+                bindDeleteIcon(helper, R.id.ivDeleteCoupon)
                 // "minus" and "voucher" both show discountValue as an amount. Any other couponType
                 // besides "discount" leaves tvCouponValue as it was.
                 when (item.couponInfo!!.couponType) {
@@ -100,7 +151,7 @@
                     helper.itemView.findViewById<TextView>(R.id.tvProductPrice),
                     item.productInfo!!.storePrice
                 )
-                helper.addOnClickListener(helper.itemView.findViewById<ImageView>(R.id.ivDeleteGood).id)
+                bindDeleteIcon(helper, R.id.ivDeleteGood)
                 // The logo is loaded only when it is both non-null and non-empty.
                 if (item.productInfo!!.goodsLogo != null && item.productInfo!!.goodsLogo?.isNotEmpty() == true) {
                     ImageLoader.loadRoundedImage(
@@ -118,13 +169,23 @@
             2 -> {
                 // The row text comes from the entity's msg field.
                 helper.itemView.findViewById<TextView>(R.id.tvAddContent).text = item.msg
+                bindAddRowState(helper)
             }
             3 -> {
                 helper.itemView.findViewById<TextView>(R.id.tvAddContent).text =
                     mContext.getString(R.string.add_coupon)
+                bindAddRowState(helper)
             }
         }
 
     }
 
+    companion object {
+        /** Alpha of the "add content" label while the list is editable. */
+        private const val ADD_LABEL_ALPHA_NORMAL = 1f
+
+        /** Alpha of the "add content" label while the list is display only. */
+        private const val ADD_LABEL_ALPHA_LOCKED = 0.4f
+    }
+
 }
